The login screen tests cover biometrics only when everything goes well: the user accepts the offer and the enrolled finger unlocks the prompt. Nothing checks what happens when the user declines the offer, touches the sensor with an unknown finger, or cancels the prompt. Those are the moments when someone could be locked out of the form or have credentials stored against their wish. Cover all three, keeping every check the existing biometric test makes. A prompt left unanswered by one test must not be answerable in another, so that each result stands on its own.

The present biometric test walks one path. It marks biometrics as available, logs in, clicks the positive button of the offer, touches the sensor, and then reopens the screen to log in from the stored credentials. Every answer the user gives along the way is a yes, so a regression in how the screen handles a no would pass unnoticed.

The cause lies partly in the Fingerprint shadow. Its authenticate parks a lambda that can do one thing only, which is to call onAuthenticationSucceeded with the crypto object. The crypto object and the callback are buried inside that lambda, so a test has no means of reporting a failed match or an error. touch is the only way to answer, and it always means success.

I therefore want the shadow to keep the pieces of the request rather than a finished answer. A small private Prompt class holds the crypto object, the executor and the callback, and the companion decides how to answer it. The alternative is to park three lambdas side by side, one per outcome, but they would have to be set and cleared together, and one slot cannot get out of step with itself.

The outcomes differ in whether the prompt survives them. On the platform, onAuthenticationFailed means that a finger was read but not recognised, and the prompt stays up for another try. Success and onAuthenticationError are both final. The shared answer function takes an ends flag for this reason: touch and cancel clear the slot, while touchWithUnknownFinger leaves it filled.

Suppose the later screen has raised its prompt. Under the present lines touch returns true, empties the slot and reports success, and there is nothing else to call. Under the new lines touchWithUnknownFinger returns true, runs onAuthenticationFailed on the caller's executor and keeps the slot, so a touch straight afterwards also returns true and logs the user in. If cancel is called instead, it returns true once, and a touch after it returns false until another authenticate arrives.

touch itself must behave as it does now, because the existing test polls it. It still returns false while nothing waits, still clears the slot before the callback is executed, and still hands back the very crypto object that authenticate received. cancel reports BIOMETRIC_ERROR_USER_CANCELED, the platform's code for a user who dismisses the prompt.

The slot is static, and the present comment says that only touch clears it. A test that stops between authenticate and touch would leave its callback behind, and the next test's touch could answer a dead screen. That matters more now, because one new test asserts that no prompt is waiting at all. I clear the slot in a @Before method, which covers every test in the class, including those that run after a failure.

The declined offer comes first among the new cases. The test logs in with a finger enrolled, waits for the offer and lets closes turn it down, since closes already clicks the negative button of a showing dialog. It then expects RESULT_OK and a null ciphertext wrapper. The null is the important check: declining has to mean that nothing is stored, while the login itself still succeeds.

The same test then removes the account, reopens the screen and logs in with the password. Only after that second screen closes does it assert that Fingerprint.touch() is false. Checking at the end rather than right after the screen opens gives a mistaken prompt the whole length of a login to appear, and a prompt raised on either screen would still be sitting in the slot.

The unknown finger test needs some care over timing. The callback goes through the executor that was passed to authenticate, which probably posts to the main looper, so a check made immediately could run before the screen has heard anything. I idle the main looper first and then assert that the screen is neither finishing nor logged in. A login started by mistake could still be in flight at that moment, so this is a check on the immediate reaction and not a proof about all later time. The right finger that follows must then succeed, and its touch is asserted without polling because the prompt should still be there.

For the cancelled prompt, three things are worth pinning down. The screen stays open with no account, the stored wrapper is the same string as before, and the password typed into that same screen still logs in. I compare the wrapper before typing the password, because what a second offer does to stored credentials when it is declined is a separate question that this test should not settle by accident.

Typing into the same screen is something logInWith cannot do, as it always builds a new activity before filling in the fields. I split the filling and the click into fillIn and let logInWith call it, so its callers get the same screen in the same state as today. Without the split, the cancelled prompt test would log in on a fresh screen and say nothing about the one where the prompt was dismissed.

Three biometric tests now share a long opening with the existing one, so I move it into helpers. logInUntilOffered marks the finger as enrolled and waits for the dialog, logInAcceptingTheOffer clicks the positive button and touches the sensor, and reopenWithoutTheAccount removes the account and opens the next screen. savedCredentials reads the wrapper from the shared preferences. The existing test keeps all its checks: the waits inside the helpers are still asserted, the wrapper must still exist and not contain racing123, and the email must still come back as anna@example.com.

What the screen does on a failure or a cancellation lives in the activity and its biometric helper, so I am inferring that it stays open in both cases. It is the behaviour a user needs, and it still has to be checked by running the tests. If one of them fails there, I would treat that as a finding about the screen and would not loosen the assertion. The comments that describe the shadow as parking a success callback, or touch as the only thing that clears the slot, become false with this change, so I reword them too.

@@ -3,9 +3,11 @@
  * logInWith fills the two text fields and clicks the button, and closes or waitUntil then polls
  * for the outcome. A correct password stores the account and finishes with RESULT_OK. A biometric
  * login stores its credential without the plain password and reuses it on a later screen, a wrong
- * password shows an error toast, and too-short input raises an ATRDialog with no account. The
- * Fingerprint shadow parks BiometricPrompt's success callback in a static slot until a test calls
- * touch, and the last test enters through the account authenticator service.
+ * password shows an error toast, and too-short input raises an ATRDialog with no account. A
+ * declined offer, an unknown finger and a cancelled prompt each have a test of their own. The
+ * Fingerprint shadow parks BiometricPrompt's request in a static slot until a test answers it with
+ * touch, touchWithUnknownFinger or cancel, and the last test enters through the account
+ * authenticator service.
  */
 package watch.horseraces.auth
 
@@ -19,12 +21,15 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import java.util.concurrent.Executor
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +69,50 @@
         // With form null this is a plain launch; the last test passes the intent that addAccount
         // returned, so the screen starts the way the system starts it.
         val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, form).setup().get()
+        fillIn(screen, user, password)
+        return screen
+    }
+
+    /** Types the details into a screen that is already open and clicks the button. */
+    private fun fillIn(screen: AuthenticatorActivity, user: String, password: String) {
         screen.findViewById<EditText>(R.id.editText1).setText(user)
         screen.findViewById<EditText>(R.id.editText2).setText(password)
         // The click only sends the form and returns before any answer arrives, so every caller has
         // to wait for the result.
         screen.findViewById<android.view.View>(R.id.button1).performClick()
+    }
+
+    /** The slot is static, so a prompt that an earlier test left unanswered is dropped here. */
+    @Before fun noPromptWaits() { Fingerprint.reset() }
+
+    /** The ciphertext wrapper kept in the biometric shared preferences, null when none is stored. */
+    private fun savedCredentials() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(BiometricAuthManager.SHARED_PREFS_FILENAME, 0).getString(BiometricAuthManager.CIPHERTEXT_WRAPPER, null)
+
+    /** Logs in on a device that can use biometrics, up to the offer to use them next time. */
+    private fun logInUntilOffered(): AuthenticatorActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true) // a finger is enrolled
+        val screen = logInWith("anna@example.com", "racing123")
+        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         return screen
+    }
+
+    private fun logInAcceptingTheOffer() {
+        val screen = logInUntilOffered()
+        // The positive button accepts the offer, which leads to BiometricPrompt.authenticate and
+        // so to the Fingerprint shadow.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // touch stays false until authenticate has parked a request, so polling it both waits for
+        // the prompt and answers it.
+        assertTrue(waitUntil { Fingerprint.touch() })
+        assertTrue(waitUntil { screen.isFinishing })
+    }
+
+    /** Removes the account, leaves any saved wrapper in place, and opens the next screen. */
+    private fun reopenWithoutTheAccount(): AuthenticatorActivity {
+        AccountUtils.removeUserAccount()
+        return Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get()
     }
 
     /**
@@ -98,34 +141,65 @@
     @Test
     @Config(shadows = [Fingerprint::class])
     fun biometricLoginSavesTheCredentialsEncryptedAndLaterLogsInWithThem() {
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true) // a finger is enrolled
-        // Because the manager now reports that biometrics can be used, the screen offers them
-        // after this login, and the next lines accept the offer.
-        val first = logInWith("anna@example.com", "racing123")
-        // The positive button accepts the offer, which leads to BiometricPrompt.authenticate and
-        // so to the Fingerprint shadow.
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // touch stays false until authenticate has parked a callback, so polling it both waits for
-        // the prompt and answers it.
-        assertTrue(waitUntil { Fingerprint.touch() })
-        assertTrue(waitUntil { first.isFinishing })
-        // The ciphertext wrapper kept in the biometric shared preferences must exist, and the !!
-        // fails the test if it does not.
-        val stored = app.getSharedPreferences(BiometricAuthManager.SHARED_PREFS_FILENAME, 0).getString(BiometricAuthManager.CIPHERTEXT_WRAPPER, null)
-        // Only a plain-text search is made here: the saved wrapper must not contain the password
-        // as written.
-        assertFalse(stored!!.contains("racing123"))
+        logInAcceptingTheOffer()
+        // The wrapper must exist, and the !! fails the test if it does not. Only a plain-text
+        // search is made here: it must not contain the password as written.
+        assertFalse(savedCredentials()!!.contains("racing123"))
 
         // With the account gone but the saved wrapper still present, the next screen has to log in
         // from the stored credentials.
-        AccountUtils.removeUserAccount()
-        val later = Robolectric.buildActivity(AuthenticatorActivity::class.java).setup().get() // prompts at once
+        val later = reopenWithoutTheAccount() // prompts at once
         // This second touch hands back the crypto object, and the email is then expected to come
         // back from the stored credentials.
         assertTrue(waitUntil { Fingerprint.touch() })
         assertTrue(waitUntil { later.isFinishing })
+        assertEquals("anna@example.com", AccountUtils.getUserEmail())
+    }
+
+    @Test
+    @Config(shadows = [Fingerprint::class])
+    fun aDeclinedOfferStoresNoCredentialsAndTheNextLoginTakesThePassword() {
+        val first = logInUntilOffered()
+        // closes declines the offer, and the login itself must still count.
+        assertTrue(closes(first))
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        assertNull(savedCredentials())
+
+        val later = reopenWithoutTheAccount()
+        fillIn(later, "anna@example.com", "racing123")
+        assertTrue(closes(later))
+        // Checked last, so that a prompt raised at any time on either screen is caught.
+        assertFalse(Fingerprint.touch())
+        assertEquals("anna@example.com", AccountUtils.getUserEmail())
+    }
+
+    @Test
+    @Config(shadows = [Fingerprint::class])
+    fun anUnknownFingerLogsNobodyInAndTheRightOneStillCan() {
+        logInAcceptingTheOffer()
+        val later = reopenWithoutTheAccount()
+        assertTrue(waitUntil { Fingerprint.touchWithUnknownFinger() })
+        shadowOf(Looper.getMainLooper()).idle() // the screen hears of the failure
+        assertFalse(later.isFinishing || AccountUtils.isUserLoggedIn())
+        // The same prompt is still up, so this touch needs no polling.
+        assertTrue(Fingerprint.touch())
+        assertTrue(waitUntil { later.isFinishing })
+        assertEquals("anna@example.com", AccountUtils.getUserEmail())
+    }
+
+    @Test
+    @Config(shadows = [Fingerprint::class])
+    fun aCancelledPromptKeepsTheCredentialsAndLeavesTheFormForThePassword() {
+        logInAcceptingTheOffer()
+        val stored = savedCredentials()
+        val later = reopenWithoutTheAccount()
+        assertTrue(waitUntil { Fingerprint.cancel() })
+        shadowOf(Looper.getMainLooper()).idle() // the screen hears of the cancellation
+        assertFalse(later.isFinishing || AccountUtils.isUserLoggedIn())
+        assertEquals(stored, savedCredentials())
+        // The password goes into the very screen whose prompt was cancelled.
+        fillIn(later, "anna@example.com", "racing123")
+        assertTrue(closes(later))
         assertEquals("anna@example.com", AccountUtils.getUserEmail())
     }
 
@@ -178,24 +252,47 @@
 @Implements(BiometricPrompt::class)
 class Fingerprint : ShadowBiometricPrompt() {
     /**
-     * Replaces authenticate so that no prompt is shown; success comes only when a test calls
-     * touch.
+     * Replaces authenticate so that no prompt is shown; an answer comes only when a test calls
+     * touch, touchWithUnknownFinger or cancel.
      */
     @Implementation
     override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        // Each call overwrites waiting, so only the latest prompt can be answered, and the
-        // callback runs on the caller's executor with the very crypto object it passed in.
-        waiting = { executor.execute { callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)) } }
-    }
+        // Each call overwrites waiting, so only the latest prompt can be answered.
+        waiting = Prompt(crypto, executor, callback)
+    }
+
+    /** What authenticate was given, kept until the user answers. */
+    private class Prompt(val crypto: BiometricPrompt.CryptoObject, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
 
     companion object {
         /**
-         * Static, so it is shared across instances and across tests in the process; only touch
-         * clears it.
+         * Static, so it is shared across instances and across tests in the process; touch, cancel
+         * and reset clear it.
          */
-        private var waiting: (() -> Unit)? = null
+        private var waiting: Prompt? = null
 
         /** A touch on the sensor; false while no prompt waits for one. */
-        fun touch() = waiting?.also { waiting = null }?.invoke() != null
+        fun touch() = answer(ends = true) {
+            it.callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(it.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
+        }
+
+        /** A touch that matches no enrolled finger; the prompt stays up for another try. */
+        fun touchWithUnknownFinger() = answer(ends = false) { it.callback.onAuthenticationFailed() }
+
+        /** The user dismisses the prompt; false while there is none. */
+        fun cancel() = answer(ends = true) {
+            it.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        }
+
+        /** Drops a waiting prompt without answering it. */
+        fun reset() { waiting = null }
+
+        /** Runs the answer on the caller's executor; false while no prompt waits. */
+        private fun answer(ends: Boolean, how: (Prompt) -> Unit): Boolean {
+            val prompt = waiting ?: return false
+            if (ends) waiting = null
+            prompt.executor.execute { how(prompt) }
+            return true
+        }
     }
 }
